Today a statement holds a single table name and reference that mean different things by kind: for an INSERT or UPDATE they name the table written, for a SELECT the table read. Nothing tells a caller which tables a statement reads apart from the one it writes, so an INSERT INTO t … SELECT … FROM t cannot be recognised without digging into the insert clause. Worse, setting a query on an INSERT or UPDATE overwrites its target with that query's FROM table. The statement should keep its write target intact. It should also report its target and the tables it reads, so callers can detect statements that read the table they write.

The class keeps one pair of fields, `tableName` and `tableRef`, and fills them from two unrelated places. The `insert` factory sets them from the INSERT target, and the `update` factory reuses it. `setQuery` sets them from the query's FROM. For a SELECT the pair names a table that is read, and for an INSERT or UPDATE it names the table that is written. `getTableName` carries a one-line javadoc saying only that for CREATE VIEW it is the view, which hints that the meaning already varies by kind without saying so.

That overloading has two consequences. The first is a real fault in `setQuery`. It unconditionally reassigns both fields from `query.getFrom()` and clears them when the query is null or has no FROM. If anything hands a query to a statement that is already an INSERT or UPDATE, the target is silently replaced by the table the query reads, or wiped to null. A caller that later asks `getTableRef()` for the table to write then gets the wrong table. The kind is already known at that point, because the factories assign it straight after construction, so `setQuery` can tell when it must not touch the target.

The second consequence is a gap. No accessor answers which tables a statement reads, as distinct from the one it writes. For INSERT … SELECT the read table sits in the FROM of `insertClause.getSelect()`, so every caller that cares has to know the insert clause's layout. The program already has some sensitivity here: the table command compares the name behind `statement.getTableName()` with its target table's name. A statement that reads and writes the same table is exactly the case where a command needs to materialise the rows before writing. The statement itself is the natural place to answer that question, since it owns both the target and the queries.

I keep `tableName` and `tableRef` exactly as they are for every existing reader and add derived views on top. One option the code suggests is to split the pair into separate target and source fields. That would touch the factories, `copyFrom` and every subclass that probably assigns the protected fields directly, and it would change what `getTableName` returns for some kinds. Deriving the answers avoids all of that. The target is `tableRef` when the kind is INSERT or UPDATE and null otherwise. The sources are the FROM tables of the queries the statement holds. There is no new state, so cloning needs no change.

For the target I add `getTargetTable` and a convenience `getTargetName`. I deliberately limit the target to INSERT and UPDATE, the two kinds whose `tableRef` this class sets from the write target itself. A DELETE writes a table too, but its fields are filled by its own subclass. I would rather not assume they hold the target, so `getTargetTable` stays overridable and its javadoc says subclasses that write a table of their own may override it. CREATE VIEW is excluded for the same reason: its `tableName` is documented as the view, while its `tableRef` probably still comes from the query's FROM through `setQuery`.

For the sources I add `getSourceTables`. It walks the statement's own query first and then the insert clause's select, and takes the `TableName` of each FROM through `getFrom().getTable()`, which is the same path `setQuery` already uses. A query without FROM, or a FROM whose table reference is null, contributes nothing. That null check matters because the FROM may probably also stand for something other than a plain table. The list is returned unmodifiable, since it is a computed view and adding to it would have no effect. The javadoc states plainly that only the FROM of those queries is looked at, not subqueries inside expressions, because I have no traversal of expression trees to rely on.

On top of that, `readsTable(String)` reports whether any source has a given name, and `readsTarget` answers the question directly for the statement's own target. I compare names with `equalsIgnoreCase`. Unquoted identifiers are usually case-insensitive, and the consequence of a false positive is only that a caller takes its cautious path. A false negative would let it write into a table it is still reading. Both methods return false for a null name, so a statement without a target never reads its target.

Then `setQuery` changes. It still stores the query in every case, so `getQuery`, `getColumns`, `getCondition` and `write` behave as before. When the kind is INSERT or UPDATE it now returns before touching the table fields. A small private `isInsertOrUpdate` keeps that test in one place, shared with `getTargetTable`. The constructor taking a `Query` calls `setQuery` while the kind is still SELECT, and the subclasses get DELETE, CREATE_VIEW or CREATE_SCHEMA from the constructor. So every path except an INSERT or UPDATE keeps today's behaviour, clearing included. I rewrite the comment inside `setQuery` so it no longer claims a null query always clears the fields.

Take INSERT INTO t (a) SELECT a FROM t, built by the parser through the `insert` factory. Today `getTableName()` is "t" and nothing else is offered. With the change, `getTargetName()` is "t", `getSourceTables()` holds the single table t from the select's FROM, and `readsTarget()` is true. For INSERT INTO t SELECT a FROM s the sources hold s and `readsTarget()` is false. For UPDATE t SET a = 1 WHERE b = 2 the target is t and the sources are empty, because there is neither a query nor an insert clause, so `readsTarget()` is false.

Now take an INSERT into t that later receives a query whose FROM is s through `setQuery`. Today `getTableName()` becomes "s" and `getTableRef()` becomes s's reference. With the change both stay at t. The new query's FROM table s then shows up first among the sources, as the statement's own query, before the insert select's table, following the order in `getSourceTables`. A plain SELECT from t keeps `getTableName()` equal to "t", has a null target, and `readsTarget()` is false.

The file header and the `getTableName` javadoc have to describe the new rule. The header now says that `setQuery` leaves the fields of an INSERT or UPDATE alone and that target and sources are available apart. The javadoc adds that for INSERT and UPDATE the name is the target. The two private helpers go at the end of the class so the public accessors stay together. The only new import is `java.util.Collections`, for the unmodifiable list.

A few edge cases are worth settling. An INSERT whose clause has no select contributes nothing, because the helper accepts a null query. A statement that reads the same table twice, once in its query and once in the insert select, lists it twice. That is harmless for `readsTable` and reflects the structure honestly. Since no fields are added, `clone` and `copyFrom` give copies whose target and sources match the original.

A test should pin down the INSERT … SELECT from the same table, answering true, and from a different table, answering false, including a case-only difference in the name. It should check an UPDATE with an empty source list and a SELECT whose target is null. It should also confirm that `setQuery` on an INSERT keeps `getTableName` and `getTableRef` while on a SELECT it still clears them for a null query. A last case should show that the returned source list rejects modification.

@@ -3,13 +3,17 @@
  * INSERT, and assignments plus a condition for UPDATE. The insert and update factories set the
  * kind after construction, while subclasses get theirs from their runtime class in the
  * constructor. Table name and reference come from the INSERT or UPDATE target or, through
- * setQuery, from the query's FROM. Whenever a query is present, condition access goes through the
- * query's WHERE, so callers should use getCondition and setCondition rather than assume which
- * field holds it.
+ * setQuery, from the query's FROM; once a statement is an INSERT or UPDATE, setQuery no longer
+ * touches them, so the target is never replaced by a table that a query only reads. The table a
+ * statement writes and the tables it reads are also available apart, as a target and a list of
+ * sources, so callers can tell when a statement reads the table it writes. Whenever a query is
+ * present, condition access goes through the query's WHERE, so callers should use getCondition
+ * and setCondition rather than assume which field holds it.
  */
 package CalnoLix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A parsed SELECT, INSERT or UPDATE; DELETE, CREATE VIEW and CREATE SCHEMA are subclasses. */
@@ -63,7 +67,7 @@
 	@Override
 	public Kind getKind() { return kind; }
 	public Kind getStatementType() { return kind; }
-	/** For CREATE VIEW, the view. */
+	/** For CREATE VIEW, the view; for INSERT and UPDATE, the target, even after setQuery. */
 	public String getTableName() { return tableName; }
 	public TableName getTableRef() { return tableRef; }
 	public String getDataSource() { return tableName; }
@@ -72,17 +76,72 @@
 	public void setInsertClause(InsertClause insertClause) { this.insertClause = insertClause; }
 	public List<Comparison> getAssignments() { return assignments; }
 
+	/**
+	 * The table an INSERT or UPDATE writes, or null for statements of other kinds. Subclasses that
+	 * write a table of their own may override this.
+	 */
+	public TableName getTargetTable() {
+		return isInsertOrUpdate() ? tableRef : null;
+	}
+
+	/** The name of the target table, or null when there is none. */
+	public String getTargetName() {
+		TableName target = getTargetTable();
+		return target == null ? null : target.getName();
+	}
+
 	public void setQuery(Query query) {
 		this.query = query;
+		if (isInsertOrUpdate()) {
+			// The table fields of an INSERT or UPDATE name its target, which a query only reads
+			// from, so they stay as the factory set them.
+			return;
+		}
 		TableSpec from = query == null ? null : query.getFrom();
-		// A null query, or a query without FROM, clears both table fields, so they never keep the
-		// name from an earlier query.
+		// Otherwise a null query, or a query without FROM, clears both table fields, so they never
+		// keep the name from an earlier query.
 		tableRef = from == null ? null : from.getTable();
 		tableName = from == null ? null : from.getName();
 	}
 
 	public NodeList<NamedReference> getColumns() {
 		return query != null ? query.getSelectList() : insertClause != null ? insertClause.getColumns() : null;
+	}
+
+	/**
+	 * The tables this statement reads, in order: the FROM table of its query, then the FROM table of
+	 * an INSERT's select. Only the FROM of those queries is looked at, not subqueries inside
+	 * expressions, and a table read by both appears twice. A statement without such a FROM gives an
+	 * empty list; the list cannot be changed.
+	 */
+	public List<TableName> getSourceTables() {
+		List<TableName> sources = new ArrayList<TableName>();
+		addFromTable(sources, query);
+		if (insertClause != null) {
+			addFromTable(sources, insertClause.getSelect());
+		}
+		return Collections.unmodifiableList(sources);
+	}
+
+	/** Whether one of the source tables has the given name, compared without regard to case. */
+	public boolean readsTable(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (TableName source : getSourceTables()) {
+			if (name.equalsIgnoreCase(source.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the table this statement writes is also one it reads, such as INSERT INTO t SELECT
+	 * ... FROM t. A statement without a target never reads it.
+	 */
+	public boolean readsTarget() {
+		return readsTable(getTargetName());
 	}
 
 	/** The WHERE condition (of the query, for a SELECT), or null. */
@@ -166,4 +225,16 @@
 		}
 		condition = source.condition == null ? null : (Expression) source.condition.clone();
 	}
+
+	private boolean isInsertOrUpdate() {
+		return kind == Kind.INSERT || kind == Kind.UPDATE;
+	}
+
+	private static void addFromTable(List<TableName> tables, Query select) {
+		TableSpec from = select == null ? null : select.getFrom();
+		TableName table = from == null ? null : from.getTable();
+		if (table != null) {
+			tables.add(table);
+		}
+	}
 }
